The stored-report test only checks that the action of the first stored record reached /cloud_pl/ after the retries. It still passes if the later records are deleted from the store without being sent. It also passes if two stored records with the same action, such as two "block" reports, go out as a single request. The test should confirm that every record drained from the store was delivered.

In failedReportIsStoredAndResentLater, the retry loop runs up to 20 passes. Each pass reads the head record into next, calls controller.eventReporter.retryFailedReports(), and waits until the head differs from next. After the loop, assertNull shows that the store is empty. The only delivery check is then sent("/cloud_pl/", "ac").contains(stored.get("ac")), and stored is the record read once before the proxy was switched on. So the test proves two things: the store drained, and one action value appeared somewhere among the /cloud_pl/ requests. A reporter that sends the head and then drops the remaining records would pass. So would one that collapses records with equal actions into one request. Both are failures the test exists to catch.

My plan is to remember every record the loop takes off the head. The loop already holds each one in next, so keeping them in a list costs one line inside the loop. After the store is empty, each remembered record's action is matched against a distinct /cloud_pl/ request. I do the matching by removing entries one at a time from a copy of the sent actions, which makes repeated actions count separately. I considered a plain contains check per record, but it would accept two stored "block" records backed by one request. Comparing the sent list for equality with the drained actions would be wrong the other way. After the proxy is on, live reports from the still-playing controller can probably reach /cloud_pl/ as well. Extra requests must be tolerated, so the check has to be "at least one request per drained record", not "exactly these". The existing assertion on stored.get("ac") stays, and its comment stays true.

Here is an example. Suppose the store holds records with ac init, block and block, and the reporter delivers init and one block. Today, actions is [init, block], stored.get("ac") is init, and the test passes. With the new check, unmatched starts as [init, block]. Removing init succeeds and removing the first block succeeds. The second remove("block") returns false, so the assertion fails with "block resent in [init, block]". If all three are delivered, unmatched ends empty and the test passes. Any live reports add entries that are simply left over.

On edge cases, the records come from PlayerDatabase as maps. record.get("ac") is a String, so unmatched.remove resolves to remove(Object) and not to the index overload. A record whose action appears only among the live reports would still match one of them. The check cannot tell a resend from a fresh report with the same action, but that is no weaker than today's check. I will not assert that the drained list is non-empty. Once the proxy is switched on, an automatic retry might empty the store before the loop's first condition is read, and that assertion would then be flaky. The 20-pass cap is unchanged, and assertNull still catches a store that does not drain within it.

Nothing outside this test method needs to change. sent() already returns a fresh list, so copying its result into unmatched does not touch VideoCloud.API.trackerRequests.

@@ -135,14 +135,25 @@
         VideoCloud.trackerThroughProxy(true);
         // Each pass remembers the head record, asks the reporter to retry, and waits until the
         // head changes. At most 20 passes are made, and the loop stops once the store is empty.
+        List<Map<String, String>> drained = new ArrayList<>();
         for (int i = 0; i < 20 && store.getActionTracker() != null; i++) {
             Map<String, String> next = store.getActionTracker();
+            drained.add(next);
             controller.eventReporter.retryFailedReports();
             VideoCloud.await("resent", () -> !next.equals(store.getActionTracker()));
         }
         assertNull(store.getActionTracker());
         // The action of the first stored record must appear among the actions that reached
         // /cloud_pl/.
-        assertTrue(sent("/cloud_pl/", "ac").contains(stored.get("ac")));
+        List<String> actions = sent("/cloud_pl/", "ac");
+        assertTrue(actions.contains(stored.get("ac")));
+        // Every record taken out of the store must have been delivered by a request of its own.
+        // Each one is matched against a distinct /cloud_pl/ request, so a record deleted without
+        // being sent, or two stored "block" reports resent as one request, make the test fail.
+        // Live reports sent after the proxy was switched on may add further requests.
+        List<String> unmatched = new ArrayList<>(actions);
+        for (Map<String, String> record : drained) {
+            assertTrue(record.get("ac") + " resent in " + actions, unmatched.remove(record.get("ac")));
+        }
     }
 }
